The shared tap helpers fail badly when the expected screen state is missing. With no dialog showing, tapping a dialog row or using alert() crashes with an unexplained NullPointerException. If no row shows the text, the tap passes position -1 to the list. Tests should fail with a clear message instead.

`tap` finds the row with `indexOf`, which returns -1 when no row's view contains the text. It then calls `performItemClick(null, -1, 0)` anyway. The list's item-click listener therefore gets position -1. What follows depends on app code the test does not control. It might be an index exception deep in an adapter, or a click that quietly does nothing, so the test times out later in some `waitFor`.

`alert()` has two gaps of its own. It casts `dialog()` straight to the support `AlertDialog`. When nothing is showing, `alert().getButton(...)` or `tap(null, ...)` dies with a NullPointerException. When a custom dialog is on top, such as the company-picker dialog the bind flow uses, the cast throws ClassCastException. Neither error tells the reader of a failure what the screen actually held.

I keep the fix inside these two helpers, because every partner test goes through them: the editor's menu gesture, the record tests' `tap(null, "新增")`, and the `alert().getButton(...)` confirmations. I use a plain `AssertionError` so JUnit reports these as test failures, not as errors in the helper. The message separates three cases: no dialog, a dialog that is not an alert, and an alert without a list (`getListView()` can be null for a message-only alert). `indexOf` keeps returning -1, because `waitForRow` and `BindTest`'s choice wait poll it and rely on that value. Only the tap itself refuses to go ahead.

Take `tap(null, "新增")` with no dialog open. Today it throws a NullPointerException inside `tap`. Afterwards it fails with "no dialog is showing". Take `tap(lv, "乙方超市")` when that row is absent. Today the listener receives position -1. Afterwards the test stops with `no row shows "乙方超市"`. Callers that pass today still find an alert and a row, so they get exactly the same click as before.

@@ -117,15 +117,27 @@
         return null;
     }
 
-    /** The app's alert (support library) on top. */
+    /** The app's alert (support library) on top; fails the test when none is showing. */
     static AlertDialog alert() {
-        return (AlertDialog) dialog();
+        Dialog d = dialog();
+        if (!(d instanceof AlertDialog)) {
+            throw new AssertionError(d == null ? "no dialog is showing"
+                    : "top dialog is not an alert: " + d.getClass().getName());
+        }
+        return (AlertDialog) d;
     }
 
-    /** Taps the row of a list (or of the top dialog's list, when lv is null) that shows the text. */
+    /** Taps the row of a list (or of the top dialog's list, when lv is null) that shows the text; fails the test when there is none. */
     static void tap(ListView lv, String text) {
         ListView l = lv == null ? alert().getListView() : lv;
-        l.performItemClick(null, indexOf(l, text), 0);
+        if (l == null) {
+            throw new AssertionError("top alert has no list to tap \"" + text + "\" in");
+        }
+        int row = indexOf(l, text);
+        if (row < 0) {
+            throw new AssertionError("no row shows \"" + text + "\"");
+        }
+        l.performItemClick(null, row, 0);
     }
 
     /** The first row of a list whose view shows the text, or -1. */
